A binding attempt that ends early is never closed out. When the payment SDK is not initialized, the request is refused but the bind recording has already been started and stays on. When the SDK hands back an empty binding scheme, or the payment app cannot be opened, the caller gets error -9002 or -9001, yet the recording keeps running and no bind result is reported. A refused request should start no recording. The two failed attempts should stop it and be reported as failed binds with their elapsed time and message. The answers callers receive must stay as they are.

The trouble is in how `doGotoBind` pairs the start of a recording with its end. It calls `PayBindManager.Companion.startRecording()` near the top, and only afterwards compares `PaymentCallbackManager.initStatus` with `InitStatus.INITED`. If that comparison fails, the method logs, calls `Util.notifyNotInitialized(callback)` and returns, with nothing to turn the recording off again. The comment above `reset()` even says that a refused call starts recording, so this is a known effect of the order and not something hidden.

Two further exits have the same gap. An empty or null `bindingScheme` builds a status with code -9002, answers the caller and returns. A failed open builds a status with code -9001, answers, and reports only the failed open. Both give the caller a final answer, and neither stops the recording or calls `PaymentReportUtil.reportBindResult`. As these are error answers given before the payment app takes over, I should not rely on a later SDK callback to tidy up. The SDK's own success and failure callbacks probably do their own closing, so I leave them alone.

For the refusal I prefer checking first over starting and then stopping. A recording that lasts only until the next check carries no information, and stopping it might produce an empty record, depending on what the manager does at that point. So the init check moves up to directly after `PaymentCallbackManager.reset()`, and the start time, the recording and the source map all follow it. Recording still begins before `Util.buildSourceMap`, so an accepted request goes through those steps in the same order as now.

I deliberately keep `reset()` ahead of the check. Clearing callback state on a refused call is current behaviour that other code may lean on, and it has nothing to do with the recording leak. The comment there has to change, though, because only its half about callback state remains true. A refused call also stops building a source map it never used, which is probably just a conversion of `sourceFrom` and `extInfo`, though it is worth a quick check that the helper has no side effects.

The answers at the two error exits differ only in code and message, so one private method can close both: build the status, answer the caller, stop the recording, report the failed bind. That is better than repeating two more calls in each branch, since the missing calls are exactly what went wrong in the duplicated blocks. The message goes to the report as its text, and the elapsed time is measured from the same `start`. The plugin is registered by its class alone, so a private method does not affect that registration.

Take an empty scheme, `""`, arriving 400 ms after a start time of 1000. Today the caller gets success false, message "Binding scheme is null" and code "-9002", the recording stays on and no bind result goes out. With the change the caller gets the same three values, the recording stops, and a failed result of about 400 ms with that message is reported. For a call made while `initStatus` is anything but `INITED`, today the recording starts and is left on; afterwards the caller gets the same refusal and no recording starts.

In the failed-open branch I put the report of the failed open before the closing step, so it still happens while the recording is active. That means the caller's answer now follows that report instead of preceding it, which changes nothing in what is delivered. One point still needs checking against the SDK: if it also signals a binding failure after either of these exits, a second failed result could be reported. The caller could already be answered twice in that case today, so I do not add a filter that might swallow a genuine late outcome.

Tests should pin down that a refused call never starts the recording but still resets callback state and gets the not-initialized answer. For null and empty schemes, and for a failed open, they should check the unchanged code and message, one stop of the recording, and one failed bind result carrying the message. The failed open should still be reported as well. When the open succeeds, the recording must remain on, because the outcome is still pending.

@@ -78,19 +78,20 @@
     }
 
     private void doGotoBind(String sourceFrom, JSONObject extInfo, @NonNull OneServiceCallback callback) {
-        // Runs before the init check, so a refused call still resets callback state and starts
-        // recording.
+        // Runs before the init check, so a refused call still resets callback state. Recording
+        // starts only after the check, because a refused call has no later step that stops it.
         PaymentCallbackManager.reset();
+        if (PaymentCallbackManager.initStatus != InitStatus.INITED) {
+            LogUtils.e(TAG, "doGotoBind: Alipay SDK is not initialized");
+            Util.notifyNotInitialized(callback);
+            return;
+        }
+
         // Start time for the elapsed durations reported later; for example, start 1000 and a
         // callback at 3500 report 2500 ms.
         Long start = System.currentTimeMillis();
         PayBindManager.Companion.startRecording();
         Map<String, Object> sourceMap = Util.buildSourceMap(sourceFrom, extInfo);
-        if (PaymentCallbackManager.initStatus != InitStatus.INITED) {
-            LogUtils.e(TAG, "doGotoBind: Alipay SDK is not initialized");
-            Util.notifyNotInitialized(callback);
-            return;
-        }
 
         AlipayGlassV2Sdk.startBinding(sourceMap, new BindingCallBack() {
             @Override
@@ -138,10 +139,7 @@
                 // anything.
                 if (bindingScheme == null || bindingScheme.isEmpty()) {
                     LogUtils.e(TAG, "doGotoBind==> onGetBindingSchemeSuccess==> bindingScheme is null");
-                    BindStatus.Builder bindBuilder = new BindStatus.Builder();
-                    bindBuilder.setSuccess(false).setErrorMsg("Binding scheme is null").setErrorCode("-9002");
-                    BindStatus bindStatus = bindBuilder.build();
-                    callback.success(BindStatusExt.toJsonObject(bindStatus));
+                    finishBindWithError("-9002", "Binding scheme is null", start, callback);
                     return;
                 }
 
@@ -153,16 +151,27 @@
                 } else {
                     LogUtils.e(TAG, "doGotoBind==> onGetBindingSchemeSuccess==> openAlipay error");
                     // 拉起支付宝APP失败
-                    BindStatus.Builder bindBuilder = new BindStatus.Builder();
-                    bindBuilder.setSuccess(false).setErrorMsg("Open Alipay APP failed").setErrorCode("-9001");
-                    BindStatus bindStatus = bindBuilder.build();
-                    callback.success(BindStatusExt.toJsonObject(bindStatus));
                     PaymentReportUtil.reportOpenAlipayApp(System.currentTimeMillis() - start, sourceFrom, bindingScheme,
                         false);
+                    finishBindWithError("-9001", "Open Alipay APP failed", start, callback);
                 }
             }
 
         });
+    }
+
+    /**
+     * Closes a started binding that failed before the payment app took over. It answers the caller
+     * with the given code and message, stops recording and reports a failed bind with the time
+     * elapsed since start.
+     */
+    private void finishBindWithError(String errorCode, String errorMsg, long start,
+        @NonNull OneServiceCallback callback) {
+        BindStatus.Builder bindBuilder = new BindStatus.Builder();
+        bindBuilder.setSuccess(false).setErrorMsg(errorMsg).setErrorCode(errorCode);
+        callback.success(BindStatusExt.toJsonObject(bindBuilder.build()));
+        PayBindManager.Companion.stopRecording();
+        PaymentReportUtil.reportBindResult(false, System.currentTimeMillis() - start, errorMsg);
     }
 
     /**
